A picture row can be set up for the wrong image. When a row is recycled for another item while an earlier image load is still finishing, the completion callback from the earlier load still sets up the row's picture view. Only the load that matches the item the row currently shows should do that, so a reused row's zoomable picture is not reset at the wrong time.

Each call to getView starts a load of `pic.getList_img_url()` into `holder.iv_bigpic`. It passes a listener whose `onLoadingComplete` posts a Runnable to the main looper. That Runnable calls `holder1.iv_bigpic.initImageView(dm.widthPixels, dm.heightPixels)`. `holder1` is the row's Holder, and rows are recycled. Nothing ties the callback to the item the row was bound for when the load began. By the time the Runnable runs, the same Holder may belong to a different position.

Two paths make this happen. First, a load for a row's old item can complete after the row has already been rebound. The image loader probably drops callbacks for reused views in many cases, but that is a detail of the library, not something this adapter checks. Second, and more certainly, the adapter adds its own delay. The work is posted rather than run inside the callback, so a layout pass can call getView and rebind the row between the post and the run. In both cases `initImageView` is applied to a picture view that is now waiting for, or showing, another item's image.

The fix is to have the row remember which image it currently stands for and to check that at the last moment. I add an `imageUrl` field to Holder. getView sets it from `pic.getList_img_url()` before starting the load, and that same value is passed to `displayImage`. Inside the Runnable, the URI the loader reports (`arg0`, now final so the Runnable can read it) is compared with `holder1.imageUrl`, and the Runnable returns early if they differ. I check inside `run()` and not in `onLoadingComplete`, because only the check at run time covers the gap the post itself creates.

I could instead compare positions. But a position is not stable across data changes, and the URL is exactly what identifies the load. Another option is to skip the Handler and act directly in the callback. That would change when the setup happens, which the existing comment describes on purpose, so I leave the post as it is. The comparison is null-safe. An item without a URL gives a null field, and the check then passes only for a null URI and never throws. The full-screen size from `dm` and the text and layout handling are unchanged.

Take an example. Row R is bound to position 0 with URL A, then reused for position 5 with URL B before A's posted Runnable runs. Today the Runnable for A calls `initImageView` on R even though R now waits for B, and B's completion calls it again. With the check, A's Runnable sees `imageUrl` equal to B, which is not A, and returns, and only B's completion sets up the view. With no recycling at all, `imageUrl` equals the reported URI and behaviour is the same as now. A test should bind one row twice with different URLs, deliver the first completion last, and assert that `initImageView` runs only for the second URL.

@@ -81,6 +81,9 @@
 		TextView extview_image_title;
 		TextView textview_image_des;
 		TouchImageView iv_bigpic;
+		// URL of the image this row is currently bound to; checked before a finished load
+		// touches the row, since the row may have been recycled in the meantime.
+		String imageUrl;
 	}
 
 	@Override
@@ -113,7 +116,9 @@
 		final Recommend pic = list.get(position);
 		// Final copy so the anonymous listener below can reach this row's picture view.
 		final Holder holder1 = holder;
-		imageLoader.displayImage(pic.getList_img_url(), holder.iv_bigpic, options, new ImageLoadingListener() {
+		// Record which image this row now stands for before starting its load.
+		holder.imageUrl = pic.getList_img_url();
+		imageLoader.displayImage(holder.imageUrl, holder.iv_bigpic, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
@@ -126,7 +131,7 @@
 			}
 
 			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			public void onLoadingComplete(final String arg0, View arg1, Bitmap arg2) {
 				// Posting through a Handler on the context's main looper runs the picture setup on
 				// the UI thread, after the loader's callback has returned.
 				Handler name = new Handler(context.getMainLooper());
@@ -134,6 +139,12 @@
 
 					@Override
 					public void run() {
+						// The row may have been rebound to another item since this load started
+						// or since this was posted; only the load for the current item may set it up.
+						String current = holder1.imageUrl;
+						if (current == null ? arg0 != null : !current.equals(arg0)) {
+							return;
+						}
 						// Uses the full screen pixel size from dm, not the row width and height.
 						holder1.iv_bigpic.initImageView(dm.widthPixels, dm.heightPixels);
 					}
